Setting AFLOG_STRICT=TRUE is meant to make the logger work out the calling method. A module that is missing or has no dot should then be logged under that caller's qualified name. Today this never happens: such records keep the bare module text, and a null module is passed on unchanged. Records written through a wrapper class would also get a wrong caller. Inference should work as documented, and a null module should be logged as "MODULE_UNKNOWN".

The class reads AFLOG_STRICT once into inferModule and keeps a private createModule that implements the inference. Nothing ever calls createModule. writeCanonical, which every text, exception, encoded and Message overload ends in, only runs EventManagerUtil.mapClassToModule on the module it receives. So the property has no effect. write(String, int) logs under "MODULE_UNKNOWN" even in strict mode, and write(null, text, level) hands null straight to mapClassToModule. What that does with null probably still has to be checked.

The obvious step is to run createModule at the top of writeCanonical, before the existing mapping. Doing it there is better than doing it in each public overload for two reasons. First, one call covers every path that builds a record through writeCanonical. Second, writeCanonical is only reached after a level-only check has passed, so the cost of building an Exception for its stack trace is paid only when a sink wants the level. I leave writeMessageForAttachment alone. Its frame name also begins with "AppsLog.write", and the next frame is getAttachmentWriter or getBinaryAttachmentWriter inside this class, so inference there would name the logger itself rather than the caller.

Wiring the method in exposes a flaw in how it finds the caller frame. After locating the last "AppsLog.write" (or wrapper) occurrence, it searches for the bare text "at" starting from that position. That text can turn up inside the matched frame's own line. A wrapper method such as logStatement contains it, and so would a package segment like "data". Take a wrapper "com.x.LogWrapper" whose frame reads "com.x.LogWrapper.logStatement(LogWrapper.java:12)". The search lands in "Statement", begin+3 points at "ment", and the module becomes "ment". Because that has no dot, the fallback silently applies. The fix is to move to the end of the matched line first and then search for "at " with its trailing space, which fits the existing "+3" arithmetic. If no newline follows, begin becomes -1, the existing begin > 0 guard skips the block, and the fallback returns pModule.

Two examples. Take write("hello", EVENT) called from com.x.Foo.bar with AFLOG_STRICT=TRUE. Today it is logged under the mapping of "MODULE_UNKNOWN". Afterwards, the last "AppsLog.write" is the write(String, int) frame, the next line is the caller, and the module is "com.x.Foo.bar". Second, write((String) null, "x", ERROR) with the property unset. Today it passes null into mapClassToModule; afterwards the module is "MODULE_UNKNOWN". Modules that contain a dot pass through createModule unchanged, so normal callers are unaffected.

Tests should pin down several cases. A null module in non-strict mode must produce "MODULE_UNKNOWN". A dotted module must stay unchanged in strict mode. Strict mode must infer the direct caller. With a wrapper set whose method name contains "at", strict mode must infer the wrapper's caller. Because inferModule is read once when the class loads, the strict-mode tests need the property set before AppsLog loads.

@@ -703,6 +703,10 @@
   {
       LogRecord tLogRecord = null;
 
+      // A null module becomes "MODULE_UNKNOWN"; with AFLOG_STRICT set, a module without a dot is
+      // replaced by the qualified caller found in the stack trace.
+      pModule = createModule(pModule);
+
       // Mapping is repeated here so that every caller, including ones passing raw class names,
       // gets the same module string.
       pModule = EventManagerUtil.mapClassToModule(pModule);
@@ -1021,9 +1025,15 @@
 	 */
 	if(begin != -1)
 	{
-	    // Example: for the frame line "\tat com.x.Foo.bar(Foo.java:10)", begin lands on "at", and
-	    // adding 3 skips "at" and the space, so begin points at the "c".
-	    begin = stackTrace.indexOf("at", begin);
+	    // Move to the end of the matched frame's own line first, so an "at" inside its class or
+	    // method name (such as "logStatement") is not taken for the start of the next frame.
+	    begin = stackTrace.indexOf("\n", begin);
+	    if(begin > 0)
+	    {
+		// Example: for the next frame line "\tat com.x.Foo.bar(Foo.java:10)", begin lands on
+		// "at ", and adding 3 skips "at" and the space, so begin points at the "c".
+		begin = stackTrace.indexOf("at ", begin);
+	    }
 	    if(begin > 0)
 	    {
 		/*
